PLAY requests never ask the recorder for sound. Live and playback queries always send an all-zero audio channel mask, so users cannot hear audio even when the camera records it. We want an opt-in switch that the viewing screens can toggle, the way they already toggle the stream index. When it is on, PLAY asks for audio from the first channel in the current view. When it is off, the request text must stay exactly as it is today. Only one audio track should be requested, even in a multi-channel view.

Both send_RTSP_request overloads build the PLAY line by hand, and all four PLAY queries hard-code the audio part. The live query in each overload appends "&Live_audio_channel_mask=0x00000000". The playback query appends "&Pb_audio_channel_mask=0x00000000". The video side is computed by setChannelMask from ITX.current_view_channel and ITX.current_view_cnt. The audio side is a constant, so nothing in the program can ever ask for sound. The comment above the live branch even says the query carries "an all-zero audio mask", so the omission is built in by design.

The protocol has a slot for audio: the parameter is there and takes the same 32-bit hex form as the video mask. So no request format changes. The only change is which bits we put in a value we already send. Leaving the parameter at zero when the feature is off keeps every existing request byte-for-byte the same. That matters because servers already accept these requests.

For the switch, I follow the existing precedent of HD. It is a public static String on this class that the activities flip between "1" and "2" and that StreamReceiver reads. A public static boolean next to it, off by default, fits that pattern. The screens that already manage HD can set it the same way. I considered a new field on ITX instead. ITX is shared state owned elsewhere, and apart from raising RTSPSeqNb this class only reads from it. Adding the flag here keeps the change inside the code that formats the request.

What the mask should contain when audio is on is a real choice. Mirroring the video range is the obvious reading of the code, since the video mask is right there. But in a four-channel grid that would ask for four audio streams. They would likely arrive on the same interleaved TCP connection, and the receiver probably plays only one of them anyway. Requesting just the first viewed channel, bit current_view_channel-1, gives one track. In single view that is exactly the channel on screen. In a grid it is the top-left channel, which is a predictable rule that is easy to explain.

To build that mask I need the same byte layout as the video mask. That layout is "0x0000", then the byte for channels 8..15, then the byte for channels 0..7. I don't want a third copy of the two loops. I will move the loops as they are into a private builder that takes a first and a last 0-based channel. The only difference from today is that the two conditions compare against these parameters instead of reading ITX directly. setChannelMask keeps its name and its no-argument signature. It calls the builder with current_view_channel-1 and current_view_channel+current_view_cnt-2, which are exactly the bounds it uses now. It then logs with Log.e("conver", ret) and returns, so the video text and its log line are unchanged.

The audio helper returns the literal "0x00000000" when the switch is off, rather than calling the builder with an empty range. I do this on purpose. The builder's output depends on how ByteUtils.toHexString formats a byte, and the off case must match the old literal exactly whatever that formatting is. When the switch is on, the helper calls the builder with current_view_channel-1 as both bounds. The audio mask is not logged, so the existing "conver" log entries keep their count and meaning.

Let me check the builder against the present loops. In the first loop, i runs 7 down to 0 and the channel is 15-i, so channels 8 to 15 set bit 7-i, which is the channel minus 8. In the second loop, i runs 15 down to 8, so channels 0 to 7 set bit equal to the channel number. Replacing ITX.current_view_channel - 1 with firstChannel, and ITX.current_view_channel + ITX.current_view_cnt - 2 with lastChannel, leaves the inclusive comparisons exactly as they were. The comment about the cast to byte never exceeding 255 still holds. Each loop still adds at most eight distinct powers of two.

Example with today's lines: current_view_channel 3 and current_view_cnt 4. The video range is 2..5, so the high byte is 0 and the low byte is 0x3C. The live PLAY query carries that video mask and Live_audio_channel_mask=0x00000000. With the new lines and the switch off, the query is identical. With the switch on, the video mask is still 0x3C in the low byte. The audio mask has high byte 0 and low byte 0x04, bit 2, formatted the same way as the video mask.

Second example: a single view of channel 12. The video range is 11..11, giving a high byte of 0x08 and a low byte of 0. With the switch on, the audio mask is the same, because the first viewed channel is the only one. The playback branch gets the same audio value in its Pb_audio_channel_mask parameter. Its start time, end time, direction and speed fields follow unchanged.

Edge cases. A current_view_channel above 16 already produces a video mask with no bits set, since both loops cover only channels 0..15. The audio mask behaves the same way, with no bits rather than a wrong bit. A current_view_cnt of 0 gives an empty video range today. The audio mask would still name the first channel, because it does not depend on the count. I accept that: a PLAY with no video channels is already an odd request, and the switch is opt-in. The flag is read when the request is built, like HD. Toggling it takes effect on the next PLAY, not on a stream already running.

Changing the audio literal touches four query strings: live and playback in each of the two overloads. I also need to fix the comment above the live branch in the BufferedWriter overload, because "an all-zero audio mask" is no longer always true. The playback comment says the query has "the same mask and stream fields with Pb_ names". That stays accurate, since both modes now use the same audio helper.

There are no other edits. OPTIONS, DESCRIBE, SETUP, TEARDOWN, PAUSE and GET_PARAMETER never carried an audio mask. MD5_Hash, which the digest helper elsewhere calls, is not involved. The return codes 0 and 2999 and the sequence-number handling are unchanged.

A test should pin down these points. First, with the switch off, the PLAY text for live and playback is exactly what it is now for a few view settings. Second, setChannelMask still returns the same string for channel 1 with 4 views and for channel 9 with 4 views. Third, with the switch on, the audio mask has exactly the bit for current_view_channel-1, in both the low and the high byte range, and no bits for a channel beyond 16. Fourth, in a multi-view grid only one audio bit is ever set.

It is probably worth checking that the stream receiver can handle audio packets when the server starts sending them. That code is not in this class, and if it cannot, the switch should stay off. The default value guarantees that nothing changes until a screen turns it on.

@@ -29,6 +29,13 @@
 	 * requests.
 	 */
 	public static String HD = "2";
+
+	/**
+	 * When true, PLAY requests ask for the audio of the first viewed channel instead of sending
+	 * an all-zero audio channel mask. It is public and mutable like HD, so the viewing screens can
+	 * switch it between requests. It is off by default, which keeps the request text unchanged.
+	 */
+	public static boolean AUDIO = false;
 
 	/**
 	 * Joins the arguments with ':' and returns the MD5 of that text, using the platform default
@@ -137,8 +144,9 @@
 				request_buf.append("User-Agent: ITX Security \r\n");
 				request_buf.append("\r\n");
 			} else if (ITX.command.equals("PLAY") == true) {
-				// The live query carries the channel bitmask, an all-zero audio mask, the stream
-				// index, and the I-frame-only value that FrameTypeSelector returns for that index.
+				// The live query carries the channel bitmask, an audio mask that stays all zero
+				// unless AUDIO is on, the stream index, and the I-frame-only value that
+				// FrameTypeSelector returns for that index.
 				if (ITX.play_mode == 1) {
 					String mStream_index;
 					mStream_index = HD;
@@ -146,8 +154,8 @@
 						mStream_index = "2";
 					}
 					request_buf.append(ITX.command + " " + "rtsp://" + ip + "/" + play_mode + "/?Live_video_channel_mask="
-							+ setChannelMask() + "&Live_audio_channel_mask=0x00000000&Stream_index=" + mStream_index + "&Iframe_only="
-							+ frameTypeSelector.getFrameType(mStream_index) + " RTSP/1.0\r\n");
+							+ setChannelMask() + "&Live_audio_channel_mask=" + setAudioChannelMask() + "&Stream_index=" + mStream_index
+							+ "&Iframe_only=" + frameTypeSelector.getFrameType(mStream_index) + " RTSP/1.0\r\n");
 				} else {
 					String[] playback_array = new String[4];
 					// Fills start time, end time, direction and speed, in that order, from ITX
@@ -164,7 +172,7 @@
 					// the time window, direction and speed; a '/' follows the speed before the
 					// protocol version.
 					request_buf.append(ITX.command + " " + "rtsp://" + ip + "/" + play_mode + "?Pb_video_channel_mask=" + setChannelMask()
-							+ "&Pb_audio_channel_mask=0x00000000&Stream_index=" + mStream_index + "&Iframe_only="
+							+ "&Pb_audio_channel_mask=" + setAudioChannelMask() + "&Stream_index=" + mStream_index + "&Iframe_only="
 							+ frameTypeSelector.getFrameType(mStream_index) + "&Pb_start_time=" + playback_array[0] + "&Pb_end_time="
 							+ playback_array[1] + "&Pb_direction=" + playback_array[2] + "&Pb_speed=" + playback_array[3] + "/"
 							+ " RTSP/1.0\r\n");
@@ -279,8 +287,8 @@
 						mStream_index = "2";
 					}
 					request_buf.append(ITX.command + " " + "rtsp://" + ip + "/" + play_mode + "/?Live_video_channel_mask="
-							+ setChannelMask() + "&Live_audio_channel_mask=0x00000000&Stream_index=" + mStream_index + "&Iframe_only="
-							+ frameTypeSelector.getFrameType(mStream_index) + " RTSP" + "/1.0\r\n");
+							+ setChannelMask() + "&Live_audio_channel_mask=" + setAudioChannelMask() + "&Stream_index=" + mStream_index
+							+ "&Iframe_only=" + frameTypeSelector.getFrameType(mStream_index) + " RTSP" + "/1.0\r\n");
 
 				} else {
 					String[] playback_array = new String[4];
@@ -293,7 +301,7 @@
 					Log.i(SendRequestMsg.class.getSimpleName(), "PLAYBACK : " + playback_array[0] + "  " + playback_array[1] + "  "
 							+ playback_array[2] + "  " + playback_array[3]);
 					request_buf.append(ITX.command + " " + "rtsp://" + ip + "/" + play_mode + "?Pb_video_channel_mask=" + setChannelMask()
-							+ "&Pb_audio_channel_mask=0x00000000&Stream_index=" + mStream_index + "&Iframe_only="
+							+ "&Pb_audio_channel_mask=" + setAudioChannelMask() + "&Stream_index=" + mStream_index + "&Iframe_only="
 							+ frameTypeSelector.getFrameType(mStream_index) + "&Pb_start_time=" + playback_array[0] + "&Pb_end_time="
 							+ playback_array[1] + "&Pb_direction=" + playback_array[2] + "&Pb_speed=" + playback_array[3] + "/"
 							+ " RTSP" + "/1.0\r\n");
@@ -331,13 +339,35 @@
 	}
 
 	/**
+	 * Returns the video channel mask for the viewed range, current_view_channel-1 through
+	 * current_view_channel+current_view_cnt-2. For example, channel 1 with 4 views gives range
+	 * 0..3, so the first byte is 0 and the second 0x0F; channel 9 with 4 views gives 0x0F and
+	 * then 0.
+	 */
+	private static String setChannelMask() {
+		String ret = buildChannelMask(ITX.current_view_channel - 1, ITX.current_view_channel + ITX.current_view_cnt - 2);
+		Log.e("conver", ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the audio channel mask for a PLAY query. With AUDIO off it is "0x00000000". With
+	 * AUDIO on only the bit of the first viewed channel, current_view_channel-1, is set, so a
+	 * multi-channel view still asks for a single audio track.
+	 */
+	private static String setAudioChannelMask() {
+		if (!AUDIO) {
+			return "0x00000000";
+		}
+		return buildChannelMask(ITX.current_view_channel - 1, ITX.current_view_channel - 1);
+	}
+
+	/**
 	 * Returns "0x0000" followed by the hex text of two bytes: the first byte covers 0-based
 	 * channels 8..15 and the second covers channels 0..7. A bit is set when its channel lies in
-	 * current_view_channel-1 through current_view_channel+current_view_cnt-2. For example, channel
-	 * 1 with 4 views gives range 0..3, so the first byte is 0 and the second 0x0F; channel 9 with
-	 * 4 views gives 0x0F and then 0.
-	 */
-	private static String setChannelMask() {
+	 * firstChannel through lastChannel, both included.
+	 */
+	private static String buildChannelMask(int firstChannel, int lastChannel) {
 
 		int lowByteMask = 0;
 		int highByteMask = 0;
@@ -345,8 +375,7 @@
 			// i runs from 7 down to 0, so the channel number runs from 8 up to 15, and the bit 7-i
 			// equals that channel number minus 8.
 			int sused_channel_num = 15 - i;
-			if ((sused_channel_num >= ITX.current_view_channel - 1)
-					&& (sused_channel_num <= ITX.current_view_channel + ITX.current_view_cnt - 2)) {
+			if ((sused_channel_num >= firstChannel) && (sused_channel_num <= lastChannel)) {
 				highByteMask = highByteMask + (int) Math.pow(2, 7 - i);
 			}
 		}
@@ -356,15 +385,13 @@
 
 		for (int i = 15; i >= 8; i--) {
 			int sused_channel_num = 15 - i;
-			if ((sused_channel_num >= ITX.current_view_channel - 1)
-					&& (sused_channel_num <= ITX.current_view_channel + ITX.current_view_cnt - 2)) {
+			if ((sused_channel_num >= firstChannel) && (sused_channel_num <= lastChannel)) {
 				// Here the channel number, 0..7, is itself the bit index.
 				lowByteMask = lowByteMask + (int) Math.pow(2, sused_channel_num);
 			}
 		}
 		ret = ret + ByteUtils.toHexString((byte) lowByteMask);
 
-		Log.e("conver", ret);
 		return ret;
 
 	}
